The expression validator panel is handed the entity's attributes when it is opened but ignores them, so anyone writing a validation expression has to remember and type every attribute name by hand. A misspelt name is easy to produce and tedious to track down.

Show those attributes next to the expression editor, and let the user add one to the end of the expression by double-clicking it or by pressing Enter on it, without Enter also closing the dialog. When there are no attributes to offer, the panel should look as it does today. Closing the panel should let go of the attributes too.

The constructor takes a resource owner and an array of attributes, keeps the first and does nothing with the second. The comment there says so outright: attrs is not stored. Yet I know that RuleEditPanel passes its attribute array every time it builds this panel, so the information a user needs while writing an expression reaches the screen's code and stops there. What is left is a text editor between two hint labels and the user's memory of the attribute names.

That is the need, and the cause is simply that nothing consumes the argument. I do not have to change the constructor's signature or ask the caller for anything new. The layout even leaves room for it: the editor sits at column 0 with a grid width of 2, so a second column already exists in the grid and nothing occupies it on its own. Putting a list there lets the top hint keep its full-width position above.

I considered a combo box with an insert button, which would take less space. It would need a caption for the button, though, and the texts here come from Res, for instance Res.EXPR_HINT_BOTTOM. A new caption would mean either a hard-coded English string or a new resource that lives elsewhere. A plain JList needs no caption at all, shows several names at once, and responds to the familiar double-click. The price is that the gesture is not announced on screen, which I accept for now; extending the hint text is a separate matter for the resources.

The next choice is where the name goes. Inserting at the caret would be nicest, but I only want to rely on what the panel already asks of ExpressionPanel, namely getting and setting the whole expression. So the chosen name goes at the end. For someone building an expression from left to right that is the natural place, and the task asks for exactly that. Reaching into the editor's child components to find a text component and its caret would tie this panel to another class's internals.

Appending needs a small rule about spacing. If the editor is empty, the name becomes the whole expression. If the text ends in an opening parenthesis or a dot, the name follows directly. Otherwise one space separates them. Take attributes whose text is Salary and Commission. Under the present lines the user sees neither. Under the new ones both appear in the list; with "Salary > 0 &&" in the editor, double-clicking Commission gives "Salary > 0 && Commission", and with "max(" in the editor, choosing Salary gives "max(Salary".

The array is typed as Object, so I use each element's string form for the insertion. The default list renderer displays that same string form, so what the user reads in the list is what lands in the expression. For the entity attributes passed in, that text is probably the plain attribute name, but it still has to be checked against the real attribute objects. If it turned out to be something more decorated, both the display and the insertion would need the same correction.

An absent or empty array must not disturb the panel. Today a null attrs is harmless because nobody looks at it, and I want it to stay harmless, so the list is only filled when the array is not null. When the list's model is empty, the editor keeps its width of 2 and its horizontal weight of 1.0, and no list is added. Only when there is something to offer does the editor shrink to one column with weight 0.7, leaving 0.3 for the list. The order matters here: the list has to be filled before jbInit runs, since the layout decision depends on its size.

The vertical behaviour should remain sensible as well. The existing comment explains that the editor has the only non-zero vertical weight and takes all extra height. With a list beside it carrying the same 0.7, it is the row rather than the single component that absorbs the height, so the comment has to be reworded. I also hold the list to five visible rows, so that its preferred height does not push the row taller than it needs to be; a scroll pane handles longer attribute sets.

The mouse handling has one trap. JList's locationToIndex returns the nearest row even when the click falls in the blank area below the last entry, so a careless double-click there would insert the last attribute. I therefore check that the point lies inside the bounds of that cell before acting. An index of -1, which an empty list gives, is rejected first, so the bounds are never asked for a row that does not exist.

Keyboard users need an equivalent, and Enter on the selected row is the obvious one. The complication is that this panel probably lives in a dialog with a default button, and an unhandled Enter would press it and close the dialog in the middle of writing. The key listener runs before Swing's key bindings, so consuming the event once the name is inserted prevents that. If nothing is selected, I leave the event alone, and Enter does what it normally does. Single selection mode keeps the meaning of the gesture unambiguous.

onClose currently sets the validator, the manager and the resource owner to null, evidently so that a closed panel does not keep them alive. The list now holds the attributes through its model, which would undermine that, so closing also replaces its data with an empty array. The class comment mentions the three references and needs to cover the list too. I also give the list a component name next to ExprPanel in setNames, because that is how the editor is identified and a UI test would want the same handle on the list.

A test should build the panel with two string attributes, find the list by name, and pin the three spacing cases: empty editor, text ending in "(", and ordinary text. It should also confirm that Enter with a selection is consumed and Enter without one is not, that a double-click below the last row changes nothing, that null and empty arrays produce a panel without a list, and that onClose leaves the list's model empty.

@@ -5,16 +5,24 @@
  * silently. On success it replaces the stored validator with a new JboDTExpressionValidator built
  * from the constructor's resource owner, that manager and the trimmed expression. Calling
  * initializeValidator first matters, because the new validator otherwise receives a null manager.
- * onClose drops all three references.
+ * When the constructor receives attributes, they are listed beside the editor, and choosing one
+ * appends it to the expression. onClose drops all three references and empties that list.
  */
 package oracle.jbo.dt.ui.entity;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.jbo.dt.objects.JboDTExpressionValidator;
@@ -27,6 +35,7 @@
     private JMultiLineLabel topHintLabel = new JMultiLineLabel();
     private JLabel bottomHintLabel = new JLabel();
     private ExpressionPanel exprPanel = new ExpressionPanel();
+    private JList attrList = new JList();
 
     // members not created by jbInit()
     BaseValidator mValidator;
@@ -36,8 +45,12 @@
     public ExpressionValidatorPanel(ResourceOwner resOwner, Object [] attrs) {
         super();        
         // The resource owner is kept only so createExpressionValidator can hand it to the new
-        // validator. The attrs argument is not stored.
+        // validator. The attributes go into the list, which must be filled before jbInit()
+        // because the layout depends on whether there is anything to show.
         mResOwner = resOwner;
+        if (attrs != null) {
+            attrList.setListData(attrs);
+        }
         jbInit();
     }
             
@@ -46,6 +59,7 @@
       mValidator = null;
       mValManager = null;
       mResOwner = null;
+      attrList.setListData(new Object[0]);
     }
     
     
@@ -57,10 +71,17 @@
         setLayout(new GridBagLayout());
         add(topHintLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
                                                  , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
-        // This panel has the only non-zero vertical weight, so it absorbs all extra height. The
-        // hint labels above and below only stretch horizontally.
-        add(exprPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.7
+        // This row has the only non-zero vertical weight, so it absorbs all extra height. The
+        // hint labels above and below only stretch horizontally. Without attributes the editor
+        // takes both columns.
+        boolean showAttrs = attrList.getModel().getSize() > 0;
+        add(exprPanel, new GridBagConstraints(0, 1, showAttrs ? 1 : 2, 1, showAttrs ? 0.7 : 1.0, 0.7
                                               , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+        if (showAttrs) {
+            initAttributeList();
+            add(new JScrollPane(attrList), new GridBagConstraints(1, 1, 1, 1, 0.3, 0.7
+                                                                  , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
+        }
         add(bottomHintLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
                                                     , GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
         setNames();
@@ -69,6 +90,45 @@
     
     void setNames() {
         exprPanel.setName("ExprPanel");
+        attrList.setName("AttrList");
+    }
+
+    private void initAttributeList() {
+        attrList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        attrList.setVisibleRowCount(5);
+        attrList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the nearest row even for the blank area below the last
+                // one, so the cell bounds are checked as well.
+                int index = attrList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                    && attrList.getCellBounds(index, index).contains(e.getPoint())) {
+                    appendAttribute(attrList.getModel().getElementAt(index));
+                }
+            }
+        });
+        attrList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !attrList.isSelectionEmpty()) {
+                    appendAttribute(attrList.getSelectedValue());
+                    // Keeps Enter from also pressing the default button of the dialog.
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Add the attribute, as the list displays it, to the end of the expression.
+     */
+    private void appendAttribute(Object attr) {
+        String expr = exprPanel.getExpression();
+        if (expr == null || expr.length() == 0) {
+            exprPanel.setExpression(String.valueOf(attr));
+        } else {
+            String separator = expr.endsWith("(") || expr.endsWith(".") ? "" : " ";
+            exprPanel.setExpression(expr + separator + attr);
+        }
     }
 
     /**
